The submit branch of the feedback screen's click handler does everything in one place: it reads and trims both fields, checks for empty content, and then assembles the whole network chain through the presenter's repository. It also repeats the read-and-trim expression for each field and copies `presenter` into a local alias that adds nothing. That makes the click handler hard to scan and mixes input checks with request wiring. The click dispatch should only route clicks, and validation and sending should each be readable on their own. Behaviour must not change: same toasts, same request, same subscriber.

Today `onClick` does two jobs. It tells the back button and the submit button apart by identity, which is fine. Inside the submit branch it then does all of the submit work: it reads `binding.contentEdit` and `binding.contactEdit` with the same `getText().toString().trim()` expression, rejects empty content with `toast_feedback_empty`, copies `presenter` into a local `suggestionPresenter`, and builds the request from `apiService.submitFeedback(content, contact)` through `RxTransformers.response()` and `RxTransformers.schedulers()`. It hands that to `addDisposable` with a new `SuggestionSubscriber`. The branch is nested two levels deep, and the request chain is packed into one long expression with the two `compose` calls on a single line.

The awkwardness comes from growth, not from a bug. Validation and transport are different concerns, yet they share one block. Someone who only wants to see which views the handler reacts to still has to read past the whole chain. The local alias `suggestionPresenter` does nothing: the field `presenter` is already typed as `SuggestionPresenter` for this activity, because assigning it to that local compiles without a cast. The trim expression is written out twice.

I want `onClick` to route only. The back button still calls `finish()`, and the submit button calls a private `submitFeedback()`. That method reads the two fields, applies the empty check, and then calls a private `sendFeedback(content, contact)`, which holds the request chain. A small static helper, `trimmedText`, takes a `TextView` and returns its trimmed text, so the trim rule is written once. I type the parameter as `TextView` instead of `EditText` because `EditText` extends `TextView`. Whatever concrete edit widget the binding exposes, it fits the parameter, and the helper only needs `getText()`. This needs one new import, `android.widget.TextView`.

There is an alternative the code seems to invite: moving the request building into `SuggestionPresenter`, since the activity reaches through `presenter.repository.httpHelper.apiService`. That would be the cleaner long-term home. But it means changing the presenter's interface in another file, and this refactor stays inside the activity. Keeping `sendFeedback` private here still gathers the reach-through into one clearly named spot, which a later move could lift out whole. I also keep the identity-based dispatch in `onClick` instead of giving each view its own listener, because `setClickListeners` from `BaseActivity` is how the screen registers clicks today, and that should stay as it is.

Within `sendFeedback` I use `presenter` directly in all four places where the alias was used: `addDisposable`, `presenter.repository`, the subscriber's first argument, and `presenter.view`. Nothing between those reads reassigns the field, so reading it four times gives the same object the alias held. I put the two `compose` calls on separate lines so the order of transformers is obvious. `response()` still comes before `schedulers()`, exactly as now, and `subscribeWith` returns the subscriber that `addDisposable` receives. The subscriber is still built with the presenter and its view, so results still reach `onResultDismissed` and `onFeedbackFailed` through `ResultView`.

Order of checks is the edge case to watch. Today both fields are read before the empty check, and the contact is never checked. The new `submitFeedback` keeps that order: content and contact are read, then content alone is tested with `StringUtils.isEmpty`, then the early `return` skips sending. An empty or whitespace-only contact still goes to the server as an empty string. The comment about trimming making whitespace-only content count as empty moves with the code into `submitFeedback`, where it is still true. The comment about the outcome going to `SuggestionSubscriber` and the subscription being tied to the presenter's lifetime becomes the Javadoc of `sendFeedback`.

Two examples show the behaviour is unchanged. With content of three spaces and any contact, the present code trims the content to "", `isEmpty` is true, and the toast `toast_feedback_empty` shows with no request. Under the new code `trimmedText` yields "", `submitFeedback` shows the same toast and returns before `sendFeedback`. With content " Great app " and contact "", the present code calls `submitFeedback("Great app", "")` on the API service. The new code passes the same two strings through `sendFeedback` to the same call with the same transformers.

The class header comment says the submit click reads both fields and then builds the request. That stays roughly true, but it should now say that the building happens in a separate step, so it matches the split. The `onFeedbackFailed` comment about the typed text staying intact is still accurate, since nothing here clears the fields. The `onResultDismissed` toast-then-finish order is untouched.

Callers are unaffected. The injector casts to `SuggestionsAndFeedbackActivity`, and the settings screen starts it by class. Neither depends on `onClick`'s internals, and every public and overridden method keeps its signature. The two new methods and the helper are private, so nothing outside can come to rely on them.

A test for this screen should pin down three things. Whitespace-only content produces the empty toast and no call to `submitFeedback` on the API service. Content and contact reach the service trimmed, with an empty contact passed as "". The back button finishes without touching the presenter. Those cases hold equally before and after, which is the point of the refactor.

@@ -1,14 +1,15 @@
 /*
- * Sends user feedback to the server and reports the outcome. The submit click reads both fields
- * and refuses empty content with a toast. Otherwise it builds the submit request on the
- * presenter's API service, runs it through the response and scheduler transformers, and hands the
- * subscription to the presenter's addDisposable. SuggestionSubscriber receives the presenter and
+ * Sends user feedback to the server and reports the outcome. The submit click reads both trimmed
+ * fields and refuses empty content with a toast. Otherwise a separate step builds the submit
+ * request on the presenter's API service, runs it through the response and scheduler transformers,
+ * and hands the subscription to the presenter's addDisposable. SuggestionSubscriber receives the presenter and
  * its view, and through this ResultView the result arrives at onResultDismissed or
  * onFeedbackFailed.
  */
 package com.ws.convert.mvp.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ws.convert.R;
@@ -48,22 +49,23 @@
         if (v == viewHelper.backButton) {
             finish();
         } else if (v == binding.submitButton) {
-            // Trimming makes whitespace-only content count as empty. The contact is also trimmed
-            // but may stay empty.
-            String content = binding.contentEdit.getText().toString().trim();
-            String contact = binding.contactEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                showToastResId(R.string.toast_feedback_empty);
-                return;
-            }
-            SuggestionPresenter suggestionPresenter = presenter;
-            // The request's outcome goes to SuggestionSubscriber, not to this method. Adding the
-            // subscription to the presenter ties it to the presenter's lifetime.
-            suggestionPresenter.addDisposable(suggestionPresenter.repository.httpHelper.apiService
-                    .submitFeedback(content, contact)
-                    .compose(RxTransformers.response()).compose(RxTransformers.schedulers())
-                    .subscribeWith(new SuggestionSubscriber(suggestionPresenter, suggestionPresenter.view)));
+            submitFeedback();
         }
+    }
+
+    /**
+     * Reads the form and sends it, unless the content is empty.
+     */
+    private void submitFeedback() {
+        // Trimming makes whitespace-only content count as empty. The contact is also trimmed
+        // but may stay empty.
+        String content = trimmedText(binding.contentEdit);
+        String contact = trimmedText(binding.contactEdit);
+        if (StringUtils.isEmpty(content)) {
+            showToastResId(R.string.toast_feedback_empty);
+            return;
+        }
+        sendFeedback(content, contact);
     }
 
     /**
@@ -88,4 +90,20 @@
         // The screen stays open with the typed text intact, so the user can submit again.
         showToastResId(R.string.toast_feedback_failed);
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the submit request. Its outcome goes to SuggestionSubscriber, not to the caller.
+     * Adding the subscription to the presenter ties it to the presenter's lifetime.
+     */
+    private void sendFeedback(String content, String contact) {
+        presenter.addDisposable(presenter.repository.httpHelper.apiService
+                .submitFeedback(content, contact)
+                .compose(RxTransformers.response())
+                .compose(RxTransformers.schedulers())
+                .subscribeWith(new SuggestionSubscriber(presenter, presenter.view)));
+    }
 }
